The ankicard screen scenario test is too forgiving about sorting. Its analytics check passes if a swipe is logged twice or if merely revealing a card logs a sort. The status filters are judged by a count alone, so listing the wrong card goes unnoticed. The stored result is checked for only three cards.

Tighten the scenario so that it shows each swipe is recorded exactly once, under the right card and status. It should also show that a sorted card leaves the list, turns up only under its own status filter, and that no other card's stored status changes.

The scenario already walks through revealing, sorting, filtering and saving, so the path is right. What is weak is how much each stop proves. After both swipes it collects every message under AccessAnalysisTracker.TAG and asks whether any of them starts with the expected text. That question is about presence only: it says nothing about how many sorts were logged, when they were logged, or whether other cards were logged as well.

Take a log holding "ankicard/sort be_basic-1/sorted/cleared" twice, followed by "ankicard/sort be_basic-3/sorted/uncleared". Both present assertions are true, although one swipe was counted twice. For analytics that is a real fault, because the figures would be inflated while the screen looks perfectly normal. I want the check after the first swipe to expect one sort line, so this log fails there with two found against one expected.

So I compare the sort lines with an expected sequence: the same number, in the same order, each starting with its expected prefix. I keep the prefix comparison rather than full equality, because the present test deliberately uses startsWith and the messages probably carry something after the status. I filter on "ankicard/sort " before counting, since other events may share the tag, and an unrelated line should not break a test about sorting. The failure message stays the whole list of logged messages, which is what makes a mismatch readable.

Timing matters as much as the count. If the sequence were checked only once at the end, a sort logged by the tap and a missing one on the swipe would cancel out. I therefore check at three moments: after the tap, when no sort line may exist; after the right swipe, when there is exactly the cleared line for be_basic-1; and after the left swipe, when the uncleared line for be_basic-3 follows it. Each failure then points at the gesture that caused it.

The counter has a similar blind spot. "残り6枚/全7枚" says one card fewer remains, but not which one. If the wrong card vanished while the swiped one stayed, the count would still be right. Asserting that the swiped card's text no longer exists after each swipe closes that gap, and it only needs the substring lookup the scenario already uses to find the cards.

Between the two swipes there is one more cheap thing to pin down. The first card is revealed by a tap and then swiped away. If the revealed state belonged to a position in the list rather than to the card, another card could take it over and appear already uncovered. Asking hiddenPartCovered about the second card just before it is swiped catches that. I do it at this point rather than before the first swipe, because the present test already interacts with that card here, whereas earlier it might not be composed on a small test screen. I am assuming that this card also has a hidden part, which is probably so for every ankicard but still has to be checked.

The filters are where a count misleads most. One card is cleared and one is uncleared, so both statuses give "残り1枚/全1枚". If the CLEARED filter listed the uncleared card by mistake, the present assertion would be satisfied. With the card texts included, CLEARED must show the card about I and not the plural one, and UNCLEARED must show the reverse. A filter that silently ignored the second click would also fail, even though its count would look correct.

Switching to UNCHALLENGED currently asserts nothing by itself; the next check comes only after the field has changed as well. Seven cards at the start less two sorted ones leaves five, so the counter should read "残り5枚/全5枚", with neither sorted card listed. The total is five rather than seven because the CLEARED step already shows that choosing a filter makes the total follow the filtered set. I visit UNCLEARED before UNCHALLENGED, so the scenario enters the field step with the same status selected as today and the "残り2枚/全2枚" expectation keeps its meaning.

The stored data has the same kind of gap. Three ids are looked up: two sorted cards and one untouched one. If saving marked some fourth card CLEARED by mistake, all three lookups would still pass. Keeping only the entries whose status is not UNCHALLENGED and comparing them with a map of exactly be_basic-1 to CLEARED and be_basic-3 to UNCLEARED makes that extra entry a failure. The three direct lookups remain, since they read clearly and name the card when one is wrong.

I considered splitting this into several smaller tests. Each would have to dismiss the first-launch help again and rebuild the sorted state, and the value of this scenario is that the filters and the stored data rest on the very swipes whose effects were just checked. Staying inside the one scenario keeps that chain and avoids extra activity launches. Two small private helpers, one for the sort lines and one for a filtered list, are enough to stop the assertions from repeating themselves.

No existing check gets weaker. The two any-style log assertions are absorbed by the stricter sequence, which demands the same prefixes plus count and order, and the CLEARED counter text is still asserted alongside the card texts. Everything needed is already imported, including ShadowLog, and the rest is standard library collection code. The opening comment does have to change, because it describes what the sorting steps and the final step prove, and both now prove more.

The main risk is that the stricter checks expose behaviour the looser ones tolerated, such as an extra log line written under the same prefix for another purpose. That would be worth knowing rather than hiding, and the full log list in the message would make it quick to tell apart from a double count. For lookups that must find nothing, the calls to waitForIdle after each swipe already let the state settle first, so I add no further waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives the ankicard screen through one long scenario under Robolectric: the first-launch help
  * dialog, revealing a card, swiping cards into statuses, filtering, and saving. Each step checks
- * the remaining/total counter text, and the sorting steps also check the analytics lines logged
- * under AccessAnalysisTracker.TAG. The final step destroys the activity and builds a new
- * AppConfigHolder to show that the statuses were stored.
+ * the remaining/total counter text. The sorting steps also check that each swipe logs exactly one
+ * analytics line under AccessAnalysisTracker.TAG and takes its card off the list, and the filter
+ * steps check which of the sorted cards each status lists. The final step destroys the activity and
+ * builds a new AppConfigHolder to show that the sorted statuses, and no others, were stored.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
 
@@ -48,6 +49,31 @@
         return annotated.spanStyles.any { it.item.background != Color.Unspecified }
     }
 
+    /**
+     * Checks that the cards sorted so far were logged once each, in order: the sort lines must match
+     * [prefixes] one to one. Other lines under the tracker's tag are ignored.
+     */
+    private fun assertSortLogs(vararg prefixes: String) {
+        // ShadowLog holds what was logged under the tracker's tag; the log list is the failure
+        // message, so a mismatch shows what was logged.
+        val logged = ShadowLog.getLogsForTag(AccessAnalysisTracker.TAG).map { it.msg }
+        val sorts = logged.filter { it.startsWith("ankicard/sort ") }
+        assertEquals(logged.toString(), prefixes.size, sorts.size)
+        prefixes.zip(sorts).forEach { (prefix, line) ->
+            assertTrue(logged.toString(), line.startsWith(prefix))
+        }
+    }
+
+    /**
+     * Checks the counter text together with the cards behind it, because two filters can have the
+     * same count: every card in [shown] is listed and no card in [hidden] is.
+     */
+    private fun assertListed(counter: String, shown: List<String>, hidden: List<String>) {
+        rule.onNodeWithText(counter).assertExists()
+        shown.forEach { rule.onNodeWithText(it, substring = true).assertExists() }
+        hidden.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
+    }
+
     @Test fun helpFiltersRevealAndSortingAreKept() {
         // first launch: the help dialog, closed for good once dismissed
         rule.onNodeWithText("暗記カードを使った学習法").assertExists()
@@ -69,26 +95,39 @@
         // A tap on the card shows its hidden part.
         rule.onNodeWithText(card, substring = true).performClick()
         assertTrue(!hiddenPartCovered(card))
+        // Revealing a card does not sort it.
+        assertSortLogs()
 
         // swipe right sorts to CLEARED, left to UNCLEARED
         rule.onNodeWithText(card, substring = true).performTouchInput { swipeRight() }
         // Waits for the swipe and the state update it causes before reading the counter.
         rule.waitForIdle()
         rule.onNodeWithText("残り6枚/全7枚").assertExists()
-        rule.onNodeWithText("主語が複数のときの be動詞は", substring = true).performTouchInput { swipeLeft() }
+        // The sorted card leaves the list, and one swipe logs one sort.
+        rule.onNodeWithText(card, substring = true).assertDoesNotExist()
+        assertSortLogs("ankicard/sort be_basic-1/sorted/cleared")
+        // Revealing the first card did not uncover this one.
+        val pluralCard = "主語が複数のときの be動詞は"
+        assertTrue(hiddenPartCovered(pluralCard))
+        rule.onNodeWithText(pluralCard, substring = true).performTouchInput { swipeLeft() }
         rule.waitForIdle()
         rule.onNodeWithText("残り5枚/全7枚").assertExists()
-        // ShadowLog holds what was logged under the tracker's tag; the log list is the failure
-        // message, so a mismatch shows what was logged.
-        val logged = ShadowLog.getLogsForTag(AccessAnalysisTracker.TAG).map { it.msg }
-        assertTrue(logged.toString(), logged.any { it.startsWith("ankicard/sort be_basic-1/sorted/cleared") })
-        assertTrue(logged.toString(), logged.any { it.startsWith("ankicard/sort be_basic-3/sorted/uncleared") })
+        rule.onNodeWithText(pluralCard, substring = true).assertDoesNotExist()
+        assertSortLogs(
+            "ankicard/sort be_basic-1/sorted/cleared",
+            "ankicard/sort be_basic-3/sorted/uncleared",
+        )
 
         // 学習状況 and 分野 filters
         rule.onNodeWithText("CLEARED").performClick()
         // The CLEARED filter leaves only the card swiped right.
-        rule.onNodeWithText("残り1枚/全1枚").assertExists()
+        assertListed("残り1枚/全1枚", shown = listOf(card), hidden = listOf(pluralCard))
+        // The UNCLEARED filter has the same count but leaves only the card swiped left.
+        rule.onNodeWithText("UNCLEARED").performClick()
+        assertListed("残り1枚/全1枚", shown = listOf(pluralCard), hidden = listOf(card))
+        // The UNCHALLENGED filter leaves the five cards that were never swiped.
         rule.onNodeWithText("UNCHALLENGED").performClick()
+        assertListed("残り5枚/全5枚", shown = emptyList(), hidden = listOf(card, pluralCard))
         rule.onNodeWithText("全体").performClick()
         rule.onNodeWithText("時制").performClick()
         rule.onNodeWithText("残り2枚/全2枚").assertExists()
@@ -104,5 +143,10 @@
         assertEquals(AnkicardStatus.UNCLEARED, statuses["be_basic-3"])
         // The card that was never swiped stays UNCHALLENGED.
         assertEquals(AnkicardStatus.UNCHALLENGED, statuses["be_basic-2"])
+        // No other card changed either: only the two sorted cards have a new status.
+        assertEquals(
+            mapOf("be_basic-1" to AnkicardStatus.CLEARED, "be_basic-3" to AnkicardStatus.UNCLEARED),
+            statuses.filterValues { it != AnkicardStatus.UNCHALLENGED },
+        )
     }
 }
